The electric meters toggle can disappear while the screen is still loading. When only the meter count changes, and it becomes zero or null, the toggle's visibility is worked out as if nothing were loading and no meter were selected, whatever the view model says. The same values give a different result when the loading state changes instead. The toggle should depend only on the current loading state, selected count and meter count, not on which of them changed last. The selected count should also be observed on the current view model at all times. The title text and the loaders should behave as before.

The toggle is meant to follow a simple rule, and metersToggleVisible states it: show the toggle if isLoading is true, if hasSelectedMeters is true, or if the meter count is above zero. The rule is fine. The trouble is that two of its three inputs are not always read in the pass that evaluates it.

The expression is evaluated under the mask 0xc088008, which covers setup, the view model and ids 3, 15 and 19. The isLoading block runs under 0xc080008, which leaves out 0x8000, the bit for id 15. When meterCount is the only source that changed, that block goes to its else branch and isLoading becomes false. That false means "not read in this pass", but the visibility expression takes it to mean "not loading".

hasSelectedMeters has a similar gap. It can be true only if bit 0x100000000 is set, and only the isLoading block sets that bit, when loading is false. In a pass started by meterCount alone the bit is never set, so hasSelectedMeters is false even if selectedMeterCount holds a positive number. Only the meter count is right in such a pass, because the expression reads viewModel?.meterCount?.value directly.

Take a pass with dirtyFlags equal to 0x8000, where meterCount is 0, isLoading is true and selectedMeterCount is 0. Today 0x8000 and 0xc080008 share no bit, so isLoading is false. The meter block records 0x400000000, which is not part of 0x900000000, so hasSelectedMeters is false as well. The expression then evaluates three false terms and the toggle is hidden during loading. With all three sources read in that pass, isLoading is true and the toggle stays visible.

A second input shows that the result depends on the order of events. Let meterCount be 0, isLoading false and selectedMeterCount 2. If the pass starts from id 15, the present lines give false, for the reasons above. If it starts from id 19, bit 0x100000000 is recorded, the selected count is read, and the result is true. The same state should not give two answers. After the change both passes give true, because 2 is above zero in either case.

The block that reads selectedMeterCount has another weakness. It runs only if 0x100000000 or 0x800000000 was recorded, that is, when the screen is not loading or when there are meters. When a new view model arrives that is loading and has a meter count of 0, the recorded bits are 0x200000000 and 0x400000000. updateLiveDataRegistration(3, ...) is then skipped, so id 3 probably stays registered on the previous model's object until a later pass reaches the block. Reading the count whenever the toggle is evaluated closes this gap too.

The smallest fix would be to read viewModel?.isLoading?.value inside the expression, as it already does for meterCount. I decide against it. It would mend only the loading term, and the selected count would need the same treatment, so the expression would bypass the values that the blocks above have just prepared. The skipped registration would also remain.

Instead, I let the three sources share the mask under which the visibility is evaluated, 0xc088008. A change in any of them then rereads all three, and each local holds a current value whenever the result is derived. The expression becomes isLoading || hasSelectedMeters || hasMeters, with no mask of its own. If none of the relevant bits is set, all three are false and so is the result, as it is today.

The bits 0x100000000 to 0x800000000 exist only to decide whether selectedMeterCount is read and whether the title is formatted. Once the count is read unconditionally within the shared mask, they have no purpose, so I stop recording them. Keeping them would leave a second, hidden condition beside the plain one, and that kind of condition is what causes the present fault.

The title needs care, because the meter block now also runs when only isLoading changes. meterCountText must not be formatted in such a pass, so I tie it to 0xc008008 together with hasMeters. With a meter count of 4 and a selected count of 2, a change in either count formats the string with 4 and 2, as now. A count of 0 or null still gives null. A pass started by isLoading alone also leaves the local null, which is what the present lines do in that case.

The loaders need the opposite check. isLoading is now reread when a count changes, but graphContainerLoading and loadingView are written under 0xc080000, which contains neither 0x8 nor 0x8000. A changed meter count therefore does not push the loading value to them again. I leave that mask alone and note the reason beside it, since the wider read above could tempt someone to widen this one as well.

Rereading a LiveData that did not change should cost very little. updateLiveDataRegistration is called with the same object under the same id, and the data binding library should treat that as nothing to do. For the selected count I let the type be inferred from the value and compute hasSelectedMeters with safeUnbox, as the present lines do, so a null count still counts as zero. One difference follows: a change in the selected count during loading without meters can now start a pass where id 3 was not registered before. In that pass the toggle stays visible and the title string is null, so its results match the state already on screen.

Two comments need to follow the code. The overview at the top says that only the sources whose bits are set are reread, which is no longer accurate for these three. The description of the masks should say that sources feeding one result share a mask, because a future fourth input to the toggle would need the same treatment. The comments at the meter and loading blocks also describe recorded bits that go away, so they have to be rewritten.

A test should set the three values, run a pass after changing just one of them, and check the toggle. The key case is meterCount going to 0 while isLoading is true, where the toggle must stay visible. The next is meterCount going to 0 with a selected count of 2 and no loading, compared with the same state reached through isLoading. All three at zero or false must still hide it. I would also swap in a view model that is loading and has no meters, and check that its selectedMeterCount is observed and the previous model's is not.

@@ -2,8 +2,8 @@
  * Binds a PowerConsumptionViewModel to the power-consumption screen's own views and to six
  * included layouts. Each LiveData or ObservableBoolean the screen reads is registered under a
  * local id from 0 to 25. D turns a change from one of them into the bit 1 shl id in mDirtyFlags,
- * and setViewModel sets bit 0x4000000. i takes the pending bits, rereads only the sources whose
- * bits are set, derives texts, colours and visibility, and writes the matching views. Clicks from
+ * and setViewModel sets bit 0x4000000. i takes the pending bits, rereads the sources behind each
+ * changed view, derives texts, colours and visibility, and writes the matching views. Clicks from
  * the meter toggle and the reset button come back through onCallbackClick, and time-unit changes
  * through onTimeUnitSelected.
  */
@@ -497,7 +497,9 @@
 	 * The flags are copied and cleared in one locked step, so a change that arrives during this
 	 * pass sets a fresh bit for the next pass. Each mask is 0x8000000 or 0x4000000 plus the bits
 	 * of the sources a block reads. For example, 0xc000600 covers setup, the view model, and ids 9
-	 * and 10.
+	 * and 10. Sources that decide one result together are read under one shared mask, so a change in
+	 * one of them rereads the others too. The meters toggle depends on this: 0xc088008 covers ids 3,
+	 * 15 and 19.
 	 */
 	override fun i() {
 		var dirtyFlags: Long = synchronized(this) {
@@ -641,17 +643,14 @@
 		}
 		val meterCountValue: Int?
 		val hasMeters: Boolean
-		// A null count unboxes to 0, so hasMeters is false. The mask also includes id 3 (0x8), so
-		// a change in the selected count reruns this block. The outcome is recorded as 0x800000000
-		// (meters present) or 0x400000000 (none).
-		if ((dirtyFlags and 0xc008008L) != 0L) {
+		// A null count unboxes to 0, so hasMeters is false. The meter count, the loading state and
+		// the selected count decide together whether the meters toggle shows. All three are read
+		// under the mask 0xc088008, so none of them is left at its default when another changes.
+		if ((dirtyFlags and 0xc088008L) != 0L) {
 			val meterCount = viewModel?.meterCount
 			updateLiveDataRegistration(15, meterCount)
 			meterCountValue = meterCount?.value
 			hasMeters = ViewDataBinding.safeUnbox(meterCountValue) > 0
-			if ((dirtyFlags and 0xc008008L) != 0L) {
-				dirtyFlags = dirtyFlags or if (hasMeters) 0x800000000L else 0x400000000L
-			}
 		} else {
 			meterCountValue = null
 			hasMeters = false
@@ -687,16 +686,13 @@
 		}
 		val isLoadingValue: Boolean?
 		val isLoading: Boolean
-		// The mask includes id 3, like the meter block above. The result is recorded as
-		// 0x200000000 (loading) or 0x100000000 (not loading).
-		if ((dirtyFlags and 0xc080008L) != 0L) {
+		// Shares its mask with the meter block above, so a changed meter count also sees the
+		// current loading state.
+		if ((dirtyFlags and 0xc088008L) != 0L) {
 			val isLoadingData = viewModel?.isLoading
 			updateLiveDataRegistration(19, isLoadingData)
 			isLoadingValue = isLoadingData?.value
 			isLoading = ViewDataBinding.safeUnbox(isLoadingValue)
-			if ((dirtyFlags and 0xc080008L) != 0L) {
-				dirtyFlags = dirtyFlags or if (isLoading) 0x200000000L else 0x100000000L
-			}
 		} else {
 			isLoadingValue = null
 			isLoading = false
@@ -716,37 +712,33 @@
 		} else {
 			null
 		}
-		val hasSelectedMeters: Boolean
-		var meterCountText: String?
-		if ((dirtyFlags and 0x900000000L) != 0L) {
+		// Read even while the screen is loading or has no meters, so id 3 is always registered on
+		// the current view model's object.
+		val selectedMeterCountValue = if ((dirtyFlags and 0xc088008L) != 0L) {
 			val selectedMeterCount = viewModel?.selectedMeterCount
 			updateLiveDataRegistration(3, selectedMeterCount)
-			val selectedMeterCountValue = selectedMeterCount?.value
-			hasSelectedMeters = (dirtyFlags and 0x100000000L) != 0L &&
-				ViewDataBinding.safeUnbox(selectedMeterCountValue) > 0
-			meterCountText = if ((dirtyFlags and 0x800000000L) != 0L) {
-				String.format(
-					electricMetersTitle.resources.getString(R.string.power_consumption_x_electric_meters),
-					meterCountValue,
-					selectedMeterCountValue,
-				)
-			} else {
-				null
-			}
-		} else {
-			meterCountText = null
-			hasSelectedMeters = false
+			selectedMeterCount?.value
+		} else {
+			null
+		}
+		val hasSelectedMeters = ViewDataBinding.safeUnbox(selectedMeterCountValue) > 0
+		// The toggle also shows while meters exist and none is chosen yet, so that one can be chosen.
+		val metersToggleVisible = isLoading || hasSelectedMeters || hasMeters
+		// The title depends on the two counts but not on the loading state, so its mask leaves out
+		// id 19. It gets null unless the meter count is above zero. For example, meterCount 0
+		// writes null.
+		val meterCountText = if ((dirtyFlags and 0xc008008L) != 0L && hasMeters) {
+			String.format(
+				electricMetersTitle.resources.getString(R.string.power_consumption_x_electric_meters),
+				meterCountValue,
+				selectedMeterCountValue,
+			)
+		} else {
+			null
 		}
 		// Bit 0x10000000000 is set only when itemA is false. Together with the check on
 		// graphItemSelected below, graphClickable ends up true whenever the graph block runs.
 		var graphClickable = if ((dirtyFlags and 0x10000000000L) != 0L) !graphItemSelected else false
-		// The toggle also shows while meters exist and none is chosen yet, so that one can be chosen.
-		val metersToggleVisible = if ((dirtyFlags and 0xc088008L) != 0L) isLoading || hasSelectedMeters || ViewDataBinding.safeUnbox(viewModel?.meterCount?.value) > 0 else false
-		// The title gets null unless the meter block ran with a count above zero. For example,
-		// meterCount 0 writes null.
-		if ((dirtyFlags and 0xc008008L) == 0L || !hasMeters) {
-			meterCountText = null
-		}
 		if ((dirtyFlags and 0xc000102L) != 0L) {
 			if (graphItemSelected) {
 				graphClickable = true
@@ -827,7 +819,8 @@
 			timePeriodItem.setViewModel(timePeriod)
 		}
 		// The same isLoading value drives the graph loader, the full loading view and the sessions
-		// loader.
+		// loader. The mask leaves out ids 3 and 15: a changed count rereads isLoading for the meters
+		// toggle, but does not push it to the loaders again.
 		if ((dirtyFlags and 0xc080000L) != 0L) {
 			graphContainerLoading.setLoading(isLoadingValue)
 			loadingView.setVisibleOrGone(isLoading)
